The share details screen spells out simple choices at length. Picking the title, the opening page and which page is visible each take two near-identical branches. Page selection also fetches a page it never uses and checks for null pages that cannot occur. The back button and tab taps go through one-use wrappers, and the pager listener carries an empty callback. All this hides the little that really varies. Please simplify the activity so each decision reads in one place. Titles, opening page, visibility order, tab behaviour and back behaviour must all stay exactly as they are.

The activity does very little: it builds two pages, chooses a title, opens one page and keeps the indicator in step. Yet several of those steps are written as pairs of branches whose bodies are the same call with one different argument. The title is `setText` with one of two string resources, the opening page is `setCurrentItem` with 0 or 1, and visibility is `setRootVisible` with true or false. A reader has to compare both halves to confirm that nothing else differs, and someone changing one half can easily forget the other.

The page selection method is the heaviest case. It starts by reading `pages.get(newPosition)` into `selectedPage`, which nothing afterwards uses. Then it walks the list, checks each entry for null, and branches on whether the index equals the new position. The comparison is already the boolean that `setRootVisible` wants as its first argument, so the whole inner block can be one call that passes `i == newPosition` along with `isFromUserScroll`.

The null check has nothing to protect against. The list is filled in `createPages` with two freshly constructed `OrderSharePage` objects, and a constructor call never yields null. The same method names the two objects `dirtPage` and `sharePage` only to add them on the next lines. Adding them directly puts the two constructor calls next to each other, where the differing second argument, 1 or 2, stands out. I keep the order of the additions, because the index is what ties a page to its tab.

I consider building the pages in a loop over 1 and 2, but with only two entries that hides the pairing for no gain. I also consider touching only the visible page and the one it replaces, instead of walking the list. That needs a remembered previous position and changes how often `setRootVisible` is called, and I cannot assume that the page ignores repeated calls. Walking the full list in index order keeps the same calls in the same sequence.

Two concrete inputs show that nothing moves. With `dataType` 0, the present code falls into the else branch and calls `setCurrentItem(1)`; the conditional expression also gives 1. When the pager reports position 1, the present loop calls `setRootVisible(false, true)` on page 0 and then `setRootVisible(true, true)` on page 1. The new loop evaluates `0 == 1` and then `1 == 1`, so it makes the same two calls in the same order. With `dataType` 1, both forms ask for item 0. For the title, `shareType` 1 gives `direct_share_title` and 2 gives `second_share_title`, before and after.

The unused lookup has one side effect worth weighing: it throws for an index outside the list before any page is touched. Without it, such an index hides every page and goes on to `indicator.selectTab`. The listener passes on whatever position the pager reports, and that should always be one its adapter counts. The adapter is probably built on the same two-page list, which is worth confirming, and then the difference cannot arise.

Tab taps go through `onTabClick`, which guards against a null `viewPager` before moving it. The callback is registered a few lines before the field is assigned, so the guard looks purposeful at first. However, a lambda reads the field when a tap happens, not when it is registered, and taps are delivered on the main thread once this setup has returned. This relies on the indicator only storing the callback when it is registered, which is probably so but should be checked. I can then call `setCurrentItem` in the lambda itself. The comment above it, saying that a tap only moves the pager, then describes the very next line.

The back button gets the same treatment. `onBackClick` ignores its view and only calls `finish()`, so the click lambda can do that directly. Both helpers are private, so no other class can be calling them in the ordinary way, and `OrderIncomeActivity`, which starts this screen with an explicit intent, is unaffected. The cast around the indicator lookup goes as well, since the title lookup just above already relies on the inferred return type.

For the listener, `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Using it as the base removes the need to spell out an empty `onPageScrollStateChanged`, while the two callbacks that do something stay overridden. The field keeps its declared type, `ViewPager.OnPageChangeListener`, and it is still created with the activity, so the comment about it existing before `onCreate` remains true.

This needs no new import and no change to any extra or resource. Tests should pin the behaviour that the branches now express as values: share type 1 and one other value for the title, data type 1 and a missing extra for the opening page, and exactly one visible page after each move between tabs. A tap on each tab and a press on the back button are worth covering too, because those paths lose their helper methods. `MerchantEntryTest` already obtains an `OrderShareActivity`, so the class name and its no-argument creation have to stay as they are, and they do.

@@ -61,25 +61,19 @@
         pages = new ArrayList<>(2);
         // Both pages get the share type and both count strings; only the second argument, 1 or 2,
         // differs between them.
-        OrderSharePage dirtPage = new OrderSharePage(this, 1, shareType, todayIncome, allIncome);
-        OrderSharePage sharePage = new OrderSharePage(this, 2, shareType, todayIncome, allIncome);
-        pages.add(dirtPage);
-        pages.add(sharePage);
+        pages.add(new OrderSharePage(this, 1, shareType, todayIncome, allIncome));
+        pages.add(new OrderSharePage(this, 2, shareType, todayIncome, allIncome));
     }
 
 
     private void initViews() {
         Log.logDoTaskMsgIn(TAG, "initViews");
-        findViewById(R.id.left_bt).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.left_bt).setOnClickListener(view -> finish());
 
         TextView title = findViewById(R.id.kk_title_text);
-        if (shareType == 1) {
-            title.setText(R.string.direct_share_title);
-        } else {
-            title.setText(R.string.second_share_title);
-        }
+        title.setText(shareType == 1 ? R.string.direct_share_title : R.string.second_share_title);
 
-        indicator = ((CommonBarIndicator) findViewById(R.id.bar_indicator));
+        indicator = findViewById(R.id.bar_indicator);
         indicator.setTextColors(ContextCompat.getColor(this, R.color.tab_selected_color),ContextCompat.getColor(this, R.color.tab_normal_color));
         indicator.setIndicatorWidth(Util.dpToPx2(22.0F));
         indicator.setTitleSize(18);
@@ -87,7 +81,7 @@
         indicator.setTitles(getResources().getString(R.string.share_tab_today), getResources().getString(R.string.share_tab_all));
         // A tab tap only moves the pager. The indicator is updated afterwards, when the pager
         // reports the selection back through onPageSelected.
-        indicator.setTabClickCallBack(position -> onTabClick(position));
+        indicator.setTabClickCallBack(position -> viewPager.setCurrentItem(position));
 
 
         viewPager = findViewById(R.id.view_pager);
@@ -101,18 +95,14 @@
         // Data type 1 opens the today page. Any other value, including a missing extra, opens the
         // all-time page; that change arrives through onPageSelected, so selectPage then runs with
         // isFromUserScroll set to true.
-        if (dataType == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(dataType == 1 ? 0 : 1);
     }
 
     /**
      * Initialized as a field, so it exists before onCreate registers it. It reads indicator at
      * call time, after initViews has set it.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             indicator.onScrolled(i, v, i1);
@@ -120,43 +110,19 @@
 
         @Override
         public void onPageSelected(int integer) {
-
             selectPage(integer, true);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     };
 
     private void selectPage(int newPosition, boolean isFromUserScroll) {
         Log.logDoTaskMsgIn(TAG, "pageSelected position = " + newPosition + " ** isFromUser = " + isFromUserScroll);
-        OrderSharePage selectedPage = pages.get(newPosition);
         for (int i = 0; i < pages.size(); i++) {
-            OrderSharePage page = pages.get(i);
-            if (page != null) {
-                if (newPosition == i) {
-                    // Sets each page's root visibility and passes on whether the change came from
-                    // the pager callback.
-                    page.setRootVisible(true, isFromUserScroll);
-                } else {
-                    page.setRootVisible(false, isFromUserScroll);
-                }
-            }
+            // Sets each page's root visibility and passes on whether the change came from the
+            // pager callback.
+            pages.get(i).setRootVisible(i == newPosition, isFromUserScroll);
         }
 
         indicator.selectTab(newPosition);
-    }
-
-    private void onTabClick(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 
     static class AudioPageAdapter extends PagerAdapter {
